GlideRequest is meant to give typed chaining, yet every chained call on it is declared to return a general builder type, although the object handed back is always a GlideRequest. After a single step the compiler has forgotten that, so callers must cast to carry on with request methods such as the load overloads, and a wrong cast shows up only at run time. Any sequence of calls on a request, copies included, should stay a GlideRequest for the compiler, without casts at the call site. Existing callers must keep compiling, and what each call does must not change.

The header comment promises typed chaining, and the bodies do most of the work for it: nearly every override casts the superclass result to GlideRequest before returning it. The declared return types then throw that knowledge away. Most of the overrides say V2.a_2, a group around the load overloads says RequestBuilder, and clone says Object. The cast proves something at run time that the signature never passes on to the caller.

The effect shows in any chain longer than one step. Take a request and a strategy, and write request.g(strategy).load(uri). Today g is declared to return V2.a_2, so the compiler looks for load on V2.a_2. The load overloads here sit with the overrides declared as RequestBuilder, so they are probably declared there and not on V2.a_2, and the expression then does not compile. The caller has to wrap the first step in a cast, even though g has just performed exactly that cast itself.

The order of the calls matters as well, which is an odd thing for a builder. With request.load(uri).g(strategy) the first step yields a RequestBuilder and the second a V2.a_2, so the type gets wider as the chain grows. Assigning the result to a GlideRequest variable needs a cast in either order. That cast is unchecked by the compiler, so a mistake in it surfaces only when the line runs.

The remedy Java offers for this is a covariant return type: an override may declare any subtype of what the overridden method returns. The present lines already show that GlideRequest qualifies. m returns this from a method declared as V2.a_2, and H, O and the load overloads return a value of type GlideRequest from methods declared as RequestBuilder. So I declare GlideRequest on every override, from A through z, with parameters, modifiers and annotations left as they are.

I do consider adding a second family of typed methods beside the existing ones, but that would leave two ways to make each call and the old one would still lose the type. A helper that performs the cast for callers is no better, since each chain would still have to stop and wrap itself. Narrowing only the handful of methods that seem most used is also tempting, but one wide signature in the middle of a chain is enough to break it, so it has to be all of them or the promise does not hold.

Once the signatures are narrow, some of the casts have no job left. h passes M2.n_2.g and its strategy to this class's own x, and x already casts the superclass result. With x declared as GlideRequest, h can return it directly. The comment in h explains the double cast, so it has to change along with the body or it would describe something that no longer happens.

The same reasoning covers a, clone and e_4. Today a calls super.I_4 and casts, while I_4 calls super.I_4 and casts; clone and e_4 stand in the same relation to L_3. I let them return I_4(options) and L_3() from this class instead. These methods are final, so the call cannot land in some other override, and each path still ends in the same superclass method with the same argument. The comment above clone names super.L_3 as what is returned, so I reword it; the comment in a remains true as it stands.

The casts that remain are the ones that carry information. D takes its result from C, and P, load(File) and load(String) take theirs from U, and each result is cast here just as a super call's is. Those methods presumably return a wider type, so the casts have to stay. The same goes for every override that calls its own superclass counterpart. m needs none, because it sets the field n and returns this, and only its signature changes.

For a concrete run, take request.i(3). The present body calls super.i(3), casts the result and returns it as V2.a_2; the new one makes the same call and the same cast and returns it as GlideRequest. The object is identical, and only the static type differs, so GlideRequest next = request.i(3) is rejected today and accepted afterwards. For request.h(strategy), the value is cast in x and again in h today, and only in x afterwards, with the same object coming back.

The failure case deserves a look too. If super.I_4 ever returned something that is not a GlideRequest, a(options) throws ClassCastException today from its own cast. Afterwards the same exception comes from the cast inside I_4, one frame deeper, and the caller of a sees the same type. A null result would pass through the cast in both versions. The exception behaviour that the header documents therefore still holds.

Source compatibility is straightforward: wherever a V2.a_2, a RequestBuilder or an Object is accepted today, a GlideRequest is accepted too, and an existing cast to GlideRequest merely becomes redundant. Code that is already compiled should also keep linking, because the Java compiler emits bridge methods with the wider return types. The one theoretical wrinkle is a caller that passes a chain's result straight to an overloaded method, where a narrower static type could select a different overload. I think that is unlikely here, but it is worth a check when the program is rebuilt.

On the calling side, GlideRequests constructs the object with new GlideRequest, and it casts the results of its own super.f() and super.load(num) to GlideRequest. None of that depends on the return types I narrow, so it needs no adjustment.

The header needs care because it describes the old arrangement. It says each override returns the builder cast to GlideRequest, which stops being accurate for h, a, clone and e_4, and was never quite accurate for m. It also equates the chaining with that of GlideOptions, and I would rather not claim a match, since that class may well still declare the wider types. So the header states the declared return type, says where the casts sit and when they throw, and leaves the list of delegating names alone, because D to C, h to x, a to I_4 and the rest are all still true.

The best test is largely one that has to compile: a chain mixing the groups, such as load(uri), then g, h, r and z, then load(file), assigned to a GlideRequest with no cast anywhere, and the same for clone(), L_3() and e_4(). At run time it should pin down that a(options) gives the same outcome as I_4(options), that m() returns the very instance it is called on, and that clone() yields a GlideRequest. A reflective check that every public method declared here has a non-bridge version returning GlideRequest would also stop a later override from quietly bringing a wide type back.

@@ -1,7 +1,11 @@
 /*
- * Gives a Glide RequestBuilder the same typed chaining as GlideOptions. Each override returns the
- * builder cast to GlideRequest, and the cast throws ClassCastException if the delegated call
- * yields anything else. GlideRequests.as is where this code constructs it. Some overrides delegate
+ * Gives a Glide RequestBuilder typed chaining. Each override declares GlideRequest as its return
+ * type, so a chain keeps every method of this class and callers need no cast between steps.
+ * Overrides that take their result from an inherited method cast it to GlideRequest, and the cast
+ * throws ClassCastException if the delegated call yields anything else. a, clone, e_4 and h return
+ * the result of another override in this class, which has already been cast.
+ *
+ * GlideRequests.as is where this code constructs it. Some overrides delegate
  * to a method other than their own name: D to C, h to x, P and two load overloads to U, a to I_4,
  * and clone and e_4 to L_3. m sets a flag without calling super.
  */
@@ -30,176 +34,177 @@
     }
 
     @Override
-    public final V2.a_2 A(Resources.Theme theme) {
+    public final GlideRequest A(Resources.Theme theme) {
         return (GlideRequest) super.A(theme);
     }
 
     @Override
-    public final V2.a_2 B() {
+    public final GlideRequest B() {
         return (GlideRequest) super.B();
     }
 
     @Override
-    public final V2.a_2 D(M2.e_2 transformation) {
+    public final GlideRequest D(M2.e_2 transformation) {
         return (GlideRequest) C(transformation, true);
     }
 
     @Override
-    public final V2.a_2 G() {
+    public final GlideRequest G() {
         return (GlideRequest) super.G();
     }
 
     @Override
-    public final RequestBuilder H(V2.f_2 listener) {
+    public final GlideRequest H(V2.f_2 listener) {
         return (GlideRequest) super.H(listener);
     }
 
     @Override
-    public final RequestBuilder I_4(V2.a_2 options) {
+    public final GlideRequest I_4(V2.a_2 options) {
         return (GlideRequest) super.I_4(options);
     }
 
     @Override
-    public final RequestBuilder L_3() {
+    public final GlideRequest L_3() {
         return (GlideRequest) super.L_3();
     }
 
     @Override
-    public final RequestBuilder O(V2.f_2 listener) {
+    public final GlideRequest O(V2.f_2 listener) {
         return (GlideRequest) super.O(listener);
     }
 
     @Override
-    public final RequestBuilder P(C2.d_2 model) {
+    public final GlideRequest P(C2.d_2 model) {
         // P, load(File) and load(String) all go through U rather than their superclass
         // counterparts, while load(Uri) and load(Integer) call super.load.
         return (GlideRequest) U(model);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequest load(Uri uri) {
         return (GlideRequest) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final GlideRequest load(File file) {
         return (GlideRequest) U(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final GlideRequest load(Integer num) {
         return (GlideRequest) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequest load(String str) {
         return (GlideRequest) U(str);
     }
 
     @Override
-    public final V2.a_2 a(V2.a_2 options) {
+    public final GlideRequest a(V2.a_2 options) {
         // a(options) and I_4(options) both end in super.I_4, so the two entry points apply options
         // the same way.
-        return (GlideRequest) super.I_4(options);
-    }
-
-    @Override
-    public final V2.a_2 c() {
+        return I_4(options);
+    }
+
+    @Override
+    public final GlideRequest c() {
         return (GlideRequest) super.c();
     }
 
     @Override
-    public final Object clone() {
-        // clone() and e_4() both return super.L_3, so cloning goes through the same call as L_3().
-        return (GlideRequest) super.L_3();
-    }
-
-    @Override
-    public final V2.a_2 d() {
+    public final GlideRequest clone() {
+        // clone() and e_4() both return this class's own L_3(), so cloning goes through the same
+        // superclass call and the same cast whichever of the three is used.
+        return L_3();
+    }
+
+    @Override
+    public final GlideRequest d() {
         return (GlideRequest) super.d();
     }
 
     @Override
-    public final V2.a_2 e_4() {
-        return (GlideRequest) super.L_3();
-    }
-
-    @Override
-    public final V2.a_2 f(Class cls) {
+    public final GlideRequest e_4() {
+        return L_3();
+    }
+
+    @Override
+    public final GlideRequest f(Class cls) {
         return (GlideRequest) super.f(cls);
     }
 
     @Override
-    public final V2.a_2 g(F2.n_2 strategy) {
+    public final GlideRequest g(F2.n_2 strategy) {
         return (GlideRequest) super.g(strategy);
     }
 
     @Override
-    public final V2.a_2 h(M2.n_2 strategy) {
-        // Supplies the fixed key M2.n_2.g to this class's own x, so the value passes through the
-        // cast in x before being cast again here.
-        return (GlideRequest) x(M2.n_2.g, strategy);
-    }
-
-    @Override
-    public final V2.a_2 i(int i) {
+    public final GlideRequest h(M2.n_2 strategy) {
+        // Supplies the fixed key M2.n_2.g to this class's own x, which has already cast the result
+        // to GlideRequest, so no second cast is needed here.
+        return x(M2.n_2.g, strategy);
+    }
+
+    @Override
+    public final GlideRequest i(int i) {
         return (GlideRequest) super.i(i);
     }
 
     @Override
-    public final V2.a_2 j(long value) {
+    public final GlideRequest j(long value) {
         return (GlideRequest) super.j(value);
     }
 
     @Override
-    public final V2.a_2 m() {
+    public final GlideRequest m() {
         // Sets the inherited field n and returns this, skipping super.m entirely.
         this.n = true;
         return this;
     }
 
     @Override
-    public final V2.a_2 n() {
+    public final GlideRequest n() {
         return (GlideRequest) super.n();
     }
 
     @Override
-    public final V2.a_2 o() {
+    public final GlideRequest o() {
         return (GlideRequest) super.o();
     }
 
     @Override
-    public final V2.a_2 p() {
+    public final GlideRequest p() {
         return (GlideRequest) super.p();
     }
 
     @Override
-    public final V2.a_2 r(int i, int j) {
+    public final GlideRequest r(int i, int j) {
         return (GlideRequest) super.r(i, j);
     }
 
     @Override
-    public final V2.a_2 s(v_2 value) {
+    public final GlideRequest s(v_2 value) {
         return (GlideRequest) super.s(value);
     }
 
     @Override
-    public final V2.a_2 t() {
+    public final GlideRequest t() {
         return (GlideRequest) super.t();
     }
 
     @Override
-    public final V2.a_2 x(D2.g_2 option, Object value) {
+    public final GlideRequest x(D2.g_2 option, Object value) {
         return (GlideRequest) super.x(option, value);
     }
 
     @Override
-    public final V2.a_2 y(D2.e_2 key) {
+    public final GlideRequest y(D2.e_2 key) {
         return (GlideRequest) super.y(key);
     }
 
     @Override
-    public final V2.a_2 z(boolean flag) {
+    public final GlideRequest z(boolean flag) {
         return (GlideRequest) super.z(flag);
     }
 }
